Placing a valet order means filling the receiver and the address one field at a time: province, city, county and town ids, street detail, full address, name, mobile and phone. Nothing stops a caller from skipping one of them. A skipped field simply goes out as null, and the request cannot report that anything is missing. Today's caller, for example, never sets the province or town id. We want a way to fill the whole receiving address and the receiver in one step each, and a way to ask before submitting whether the required parts are present.

The request class is a plain holder. Every field has a setter that stores its argument and nothing more. The header comment says so directly: the object is filled entirely through setters and never read back. Object fields that are never set stay null. The address is spread over six separate fields: provinceId, cityId, countyId, townId, detailAddress and fullAddress. The receiver is spread over three more: name, mobile and phone. Each one needs its own call.

That is where the weakness lies. The only place I know of that builds this request is the valet order screen. It sets cityId and countyId from the customer record, and it sets detailAddress and fullAddress from the customer's full address. It never calls setProvinceId or setTownId. Nothing in the class can notice this, so the order is sent with a null province and the problem only surfaces on the server, if it surfaces at all. With nine separate setters for one conceptual thing, leaving one out is easy and invisible.

What I want are two things the class can honestly own. The first is a way to set the whole receiving address, or the whole receiver, in one call. A single call forces the caller to think about every part, because the compiler requires an argument in each position. The second is a read-only check that answers whether the required parts hold something. A caller can then refuse to submit, or warn the user, before the request leaves the device.

For the address I plan setReceivingAddress, which takes all six parts in the order the fields are declared. For the receiver I plan setReceiver, which takes name, mobile and phone. Both delegate to the existing single setters instead of assigning the fields directly. That keeps a single storage path: if a single setter ever gains behaviour, the grouped call picks it up. Each argument is stored exactly as given. A null argument therefore leaves that part unset, just as skipping the single setter does today. I do not want the grouped setter to invent or trim values, because that would make the two ways of filling the object behave differently.

One alternative the code itself suggests is to derive fullAddress from the separate parts, or the other way round. The field comment already admits that nothing keeps the two forms in agreement. But the separate parts are ids, not names. Joining "11", "1101" and "110105" with a street detail would produce something meaningless as a postal address, and the class has no table to turn ids into names. So the grouped setter takes fullAddress as its own argument, and the check does not try to compare it with the ids. I will say that plainly in the comments so nobody reads more into the check than it does.

Another alternative is to throw from a new setter when a part is missing. That would make the grouped setter stricter than the single ones and would surprise callers who build the address in stages. A separate boolean query, hasCompleteAddress, leaves the decision with the caller and changes nothing for code that never asks.

The check needs a definition of "required". Name, provinceId, cityId, countyId, detailAddress and fullAddress must each be non-null and hold more than whitespace. For contact, it is enough that either mobile or phone holds something, because the order screen fills mobile from the contact phone and a landline alone should still be reachable. townId is not required, since not every region has a town level. The grouped setter's comment says the town may be null for that reason. Blank is tested with a small private static helper, blank, which returns true for null or for a string whose trim has length zero. I use length instead of isEmpty only to stay conservative about the platform level. Either would work.

The naming of the query matters more than usual here. The object is probably turned into JSON by a library that walks the class. Some libraries treat public methods starting with get or is as properties and would add an extra key to the body. Starting the query with has keeps it out of that convention. Keeping the helper private and static keeps it out of any property scan too. The grouped setters take several arguments, and bean-style mappers only treat one-argument setters as properties, so they should not add anything to the wire format either. The fields, their types and their names all stay as they are, so the body a server receives for the same calls is unchanged.

Now two examples. Suppose a caller does what the order screen does today: it sets name "Li", mobile "138", cityId "1101", countyId "110105", detailAddress "Road 1" and fullAddress "Road 1", and never sets provinceId. Under the present lines the request is simply sent with provinceId null, and nothing can be asked beforehand. Under the new lines the request is the same, but hasCompleteAddress returns false because blank(provinceId) is true. The caller now has something to act on.

Second example: the caller uses setReceivingAddress("11", "1101", "110105", null, "Road 1", "Road 1") and setReceiver("Li", "138", null). The fields end up holding exactly those values, with townId and phone null. hasCompleteAddress returns true: name is present, mobile is present so the missing phone does not matter, and the five required address parts are present while the town is optional. If the mobile were "  " instead, both contact fields would be blank and the answer would be false.

Edge cases worth noting: whitespace-only values count as missing, and a null list of items has no effect on this check. The check says nothing about items or prices. The comment on paymentPrice and totalPrice still holds, because nothing here derives or compares them.

Several comments become false and need mending. The header says the object is never read back, but hasCompleteAddress now reads fields, so the header should say that this query is the only read. The comment on the address fields should mention that the six can be filled together and checked for presence, and that neither new method compares ids with fullAddress. The class comment should mention the two grouped setters and the check, so a reader of the class learns about them without scrolling.

No caller has to change. Every existing single setter keeps its signature and behaviour. The order screen still compiles and still produces the same request. It can move to the grouped calls later, and should probably start asking hasCompleteAddress before submitting.

A test should pin down several things. First, the grouped setters store each argument exactly, including nulls. Second, hasCompleteAddress is false when any of provinceId, cityId, countyId, detailAddress, fullAddress or name is null or blank. Third, it is false when both mobile and phone are blank, and true when only one of them is present. Fourth, a null townId does not make it false. Finally, a request built the way the order screen builds it today, with no province, reports false.

@@ -1,5 +1,7 @@
 /*
- * Filled entirely through setters and never read back here; each setter just stores its argument.
+ * Filled through setters; each setter just stores its argument. The only thing read back here is
+ * the answer of hasCompleteAddress, which looks at the receiver and address fields without
+ * changing them.
  * Unset primitive fields go out as 0 while unset object fields stay null. A caller that skips a
  * setter therefore sends 0 for flags such as deleted or locked, but null for orderId or the
  * address ids.
@@ -13,6 +15,10 @@
 /**
  * Body of submitOrder: an order placed by the seller on behalf of a member (valet order), with the
  * member's receiving address, the totals and one TradeOrderItemsDTO per chosen SKU.
+ * <p>
+ * The receiving address and the receiver can each be filled in one call, through
+ * setReceivingAddress and setReceiver, and hasCompleteAddress tells before sending whether the
+ * required parts of both are present.
  */
 public class SubmitOrderRequest {
 
@@ -22,6 +28,9 @@
     /**
      * The region is given as separate province, city, county and town ids plus the street detail,
      * and again as one fullAddress string. Nothing here keeps the two forms in agreement.
+     * setReceivingAddress fills all six in one call so that none is left out by accident, and
+     * hasCompleteAddress reports whether the required ones hold a value. Neither of them compares
+     * the ids with the fullAddress text.
      */
     private String provinceId;
     private String cityId;
@@ -103,6 +112,28 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Sets the whole receiving address at once. Each argument is stored as given, exactly as the
+     * single setters would store it, so a null argument leaves that part unset. townId may be
+     * null where the region has no town level.
+     *
+     * @param provinceId    province id of the receiving address
+     * @param cityId        city id of the receiving address
+     * @param countyId      county id of the receiving address
+     * @param townId        town id, or null when there is none
+     * @param detailAddress street and house detail
+     * @param fullAddress   the whole address as one string
+     */
+    public void setReceivingAddress(String provinceId, String cityId, String countyId,
+                                    String townId, String detailAddress, String fullAddress) {
+        setProvinceId(provinceId);
+        setCityId(cityId);
+        setCountyId(countyId);
+        setTownId(townId);
+        setDetailAddress(detailAddress);
+        setFullAddress(fullAddress);
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -136,6 +167,20 @@
     }
 
     /**
+     * Sets the receiver at once. Each argument is stored as given, so a null argument leaves that
+     * part unset. One of mobile and phone may be null as long as the other is given.
+     *
+     * @param name   name of the person receiving the order
+     * @param mobile mobile number of the receiver
+     * @param phone  fixed line of the receiver
+     */
+    public void setReceiver(String name, String mobile, String phone) {
+        setName(name);
+        setMobile(mobile);
+        setPhone(phone);
+    }
+
+    /**
      * Accepts null, which leaves the order id unset.
      */
     public void setOrderId(Long orderId) {
@@ -197,4 +242,31 @@
     public void setYn(int yn) {
         this.yn = yn;
     }
+
+    /**
+     * Tells whether the receiver and the receiving address are filled in well enough to submit:
+     * name, provinceId, cityId, countyId, detailAddress and fullAddress must each hold more than
+     * blanks, and so must at least one of mobile and phone. townId is not required, since not
+     * every region has a town level. Only presence is checked; the ids are not looked up and are
+     * not compared with fullAddress.
+     *
+     * @return true when every required part is present, false otherwise
+     */
+    public boolean hasCompleteAddress() {
+        if (blank(name)) {
+            return false;
+        }
+        if (blank(mobile) && blank(phone)) {
+            return false;
+        }
+        return !blank(provinceId)
+                && !blank(cityId)
+                && !blank(countyId)
+                && !blank(detailAddress)
+                && !blank(fullAddress);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
